Room avatars are always drawn at one fixed 45dp size, whatever the screen that shows them. Where the avatar appears larger, the small composite is stretched and looks blurry. Callers should be able to ask for a composite of a given pixel size, and existing callers should keep today's size. A composite at one size must never be served from the disk cache in place of another size.

The composite side length comes from `viewSize`. Today it is a static field fixed at `DisplayUtils.dpToPx(45.0f)`, and `createBitmap` derives every tile width and position from it. No caller can influence it. A view that shows the room avatar larger than 45dp can only upscale the small bitmap. The lines that use this class create it as `new CombineBitmap<...>(list, id, callback)`, so that three-argument form has to keep working unchanged.

My plan is to make `viewSize` an instance field that defaults to a new constant holding the old value. I also add a four-argument constructor that takes the size in pixels. The existing constructor delegates to it with 0. The size must be set before anything else runs, because the constructor does the whole job itself: it checks the disk cache, starts the loads and eventually executes the task. Setting the size through a setter after construction would therefore be too late. That is why I chose a constructor parameter rather than a setter.

The disk cache is the real trap. `avatarFileName` is a hash of the joined portrait URLs only. A 180px composite and a 45dp composite of the same room would share one file, and whichever is written first would be served to both. I append a size marker to the hashed string, but only when `viewSize` differs from the default. That way every default-size composite keeps the exact file name it has today, and nothing already on disk is orphaned. A requested size equal to the default produces identical pixels, so sharing the file is correct in that case.

Tiny sizes need a guard. In the 3x3 layout the tile width is `(viewSize - 4*OFFSET)/3`. If `viewSize` were at or below `4*OFFSET`, the width would be zero or negative, and `drawBitmap` would scale by a non-positive factor. The new constructor therefore accepts `sizePx` only when it is greater than `4 * OFFSET`. Anything else, including 0 and negative values, keeps the default. This also gives the delegating three-argument constructor its unchanged behaviour for free. If a bad-data early return fires, the size has already been set, which is harmless.

For an example, take the numbers the layout comment uses, OFFSET 5 and viewSize 90. Today a four-member room always gets w = (90 - 15)/2 = 37.5. With the new constructor and sizePx 180, it gets w = (180 - 15)/2 = 82.5, and a six-member room gets w = (180 - 20)/3 ≈ 53.3. The cache key for the 180 composite becomes hash(urls + "#size=180"), while the default composite still hashes the bare URL string. A test should pin down three things. First, the three-argument constructor yields the same file name as before. Second, a custom size yields a different name and a bitmap of exactly sizePx by sizePx. Third, sizes of zero, negative or at most 4*OFFSET fall back to the default.

@@ -52,7 +52,11 @@
      * Gap in pixels between tiles and around the outer edge.
      */
     private static final float OFFSET = DisplayUtils.dpToPxFloat(2.5f);
-    private static int viewSize = DisplayUtils.dpToPx(45.0f);
+    private static final int DEFAULT_VIEW_SIZE = DisplayUtils.dpToPx(45.0f);
+    /**
+     * Side in pixels of the composite: the default 45dp unless the caller asked for another size.
+     */
+    private int viewSize = DEFAULT_VIEW_SIZE;
     private Paint paint;
     /**
      * Number of portraits received so far, placeholders included; reaching 9 or the member count
@@ -77,6 +81,18 @@
     boolean isHaveEmpty;
 
     public CombineBitmap(List<T> userItems, String roomId, OnLoadImageCallback callback) {
+        this(userItems, roomId, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the composite sizePx pixels square. Values
+     * too small to leave room for the gaps (zero, negative, or at most four gaps wide) keep the
+     * default size.
+     */
+    public CombineBitmap(List<T> userItems, String roomId, OnLoadImageCallback callback, int sizePx) {
+        if (sizePx > 4 * OFFSET) {
+            viewSize = sizePx;
+        }
 
         // 如果数据有误,直接返回
         if (userItems == null || userItems.size() == 0 || TextUtils.isEmpty(roomId)) {
@@ -118,7 +134,12 @@
 
         try {
             // The same portraits in the same order give the same file name, so a changed portrait
-            // or member order leads to a new composite.
+            // or member order leads to a new composite. A non-default size is part of the key too,
+            // so composites of different sizes never share a file, while default-size names stay
+            // as they were.
+            if (viewSize != DEFAULT_VIEW_SIZE) {
+                builder.append("#size=").append(viewSize);
+            }
             avatarFileName = CipherUtil.hash(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
